When a run's listener throws from onFinish, it derails the rest of the run's wrap-up. A successful run then never logs "all channel update finished" and never fires the room update event for its non-empty list. If the chain itself failed with an error, the listener's exception replaces that error. A listener failure should neither suppress the notification nor hide the original failure.

In `run`, the listener's `onFinish` is called first on every exit path after the config check. The completion log and the `RoomEvents.notifyUpdated()` check come after it, unprotected. So on the normal path, if `onFinish` throws, the exception leaves `run` at once. The updates the chain reported are real, but nobody hears about them. On the `catch (Throwable th)` path the damage is worse: an exception from `onFinish` propagates instead of `th`. The real reason the update failed is lost, and the completion log and notification are skipped as well.

For the normal path I wrap the listener call in try/finally. The finally block holds the completion log and the notification check. A listener exception still propagates afterwards, because the caller may care about it, but only after the list has been reported. For the Throwable path I keep `th` as the exception that leaves `run`. A listener failure is caught there and attached with `addSuppressed`, so neither failure is dropped. `th` is never reassigned, so the precise rethrow `throw th` still compiles.

I considered swallowing listener exceptions everywhere, or moving `notifyUpdated` ahead of `onFinish`. Both change behaviour the task does not ask for: callers would no longer see listener errors, and the existing order would change. I leave the `catch (Exception e)` path alone. There `list` is null unless the log call after `proceed` threw, and a listener exception in that branch hides nothing more important than the failure it is already reporting.

Example one: `proceed` returns a list with one channel and `onFinish` throws an IllegalStateException. Today nothing is logged after "update finished", `notifyUpdated` never fires, and the IllegalStateException escapes. With the change, the completion log and `notifyUpdated` both happen before the IllegalStateException escapes. Example two: `proceed` throws an Error and `onFinish` throws an IllegalStateException. Today only the IllegalStateException leaves `run`. With the change, the Error leaves `run` carrying the IllegalStateException as suppressed. Tests should pin down both cases, and also a well-behaved listener, where the order of onFinish, log and notify stays the same.

@@ -64,8 +64,13 @@
             }
             return;
         } catch (Throwable th) {
-            if (geckoUpdateListener != null) {
-                geckoUpdateListener.onFinish();
+            // A failing listener must not replace the original failure.
+            try {
+                if (geckoUpdateListener != null) {
+                    geckoUpdateListener.onFinish();
+                }
+            } catch (Throwable listenerError) {
+                th.addSuppressed(listenerError);
             }
             GeckoLog.logJson("gecko-debug-tag", "all channel update finished");
             if (list != null && list.size() > 0) {
@@ -73,12 +78,16 @@
             }
             throw th;
         }
-        if (geckoUpdateListener != null) {
-            geckoUpdateListener.onFinish();
-        }
-        GeckoLog.logJson("gecko-debug-tag", "all channel update finished");
-        if (list != null && list.size() > 0) {
-            RoomEvents.notifyUpdated();
+        // A failing listener must not keep a successful update from being announced.
+        try {
+            if (geckoUpdateListener != null) {
+                geckoUpdateListener.onFinish();
+            }
+        } finally {
+            GeckoLog.logJson("gecko-debug-tag", "all channel update finished");
+            if (list != null && list.size() > 0) {
+                RoomEvents.notifyUpdated();
+            }
         }
     }
 }
